A payment entry carries both a total and the option lines that should explain it, but nothing relates the two. Callers must add the costs themselves, and with plain doubles 0.1 plus 0.2 does not equal a total of 0.3. Let the entry report what its lines add up to, whether that agrees with its total and by how much it differs, all to the cent. On request it should also bring the total in line with its lines, leaving it alone when there are none. Existing getters and setters must behave as they do today.

The bean holds two views of the same money. One is total, a double that the setter stores as given, and the other is the options list, whose entries each have a cost. The class comment says outright that total is never derived from the options and that callers needing both must keep them in step. That is a fair warning, but it hands every caller the same small piece of arithmetic.

The arithmetic is easy to get wrong, and the comment on total says why: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. It then advises a tolerance or rounding, without saying which tolerance or how many places. Two callers following that advice can reach different answers about one entry. The bean owns both values, so I think it is the right place to settle the rule once.

I want three questions answered and one action offered. The questions are what the lines add up to, how far total is from that, and whether the two agree. The action replaces total with the sum. These become sumOptionCosts, unlistedAmount, totalMatchesOptions and updateTotalFromOptions. All four rest on one private helper, roundedOptionSum, so they cannot disagree with each other about rounding.

An obvious alternative is to have setOptions recompute total, or to have getTotal return the sum. I reject both. The total most likely comes from the server with the entry, and a mismatch is exactly what a caller may want to notice, so overwriting it silently would hide the evidence. It would also make the result depend on the order in which setters run when the bean is filled. Deriving only on request keeps getTotal returning whatever was stored.

Another option is to keep doubles and compare with a small epsilon. That answers the agreement question but still leaves a sum such as 0.30000000000000004 for someone to print. BigDecimal from the standard library handles both needs, and the public methods can still return double, matching the type that total already has. Callers then need no new type.

The way the decimals are built matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and would give 1.00. People read and enter costs as decimal text, so valueOf is the one that matches what they expect.

I also have to choose when to round. The helper adds the costs exactly and rounds once at the end. Two lines of 0.125 therefore give 0.25, whereas rounding each line first would give 0.13 twice and a sum of 0.26. Rounding once avoids an error that grows with the number of lines. The scale of two places sits in a constant, MONEY_SCALE, and total is rounded to the same scale before it is compared.

Take an entry with lines of 0.1 and 0.2 and a total of 0.3. Today a caller who loops over the options and adds getCost gets 0.30000000000000004, and comparing that with getTotal by == says they differ. With the new methods sumOptionCosts returns 0.3, unlistedAmount returns 0.0 and totalMatchesOptions returns true. A total that was itself stored as 0.30000000000000004 also counts as matching, because it rounds to 0.30.

For a real mismatch, take lines of 120.5 and 30.25 with a total of 160.75. The bean today just holds those figures and offers no hint that they disagree. Afterwards sumOptionCosts gives 150.75, unlistedAmount gives 10.0 and totalMatchesOptions gives false. If the caller then invokes updateTotalFromOptions, getTotal returns 150.75. The sign is total minus lines, so a negative amount means the lines add up to more than the total.

Entries without lines need a decision. TenementPaymentPayActivity already checks getOptions for null and for size before it loops, so both shapes have to be expected. The sum is then 0.0, and the entry agrees only with a total that rounds to zero. For the update I treat null and empty alike and leave total untouched, returning false. Turning a stored 50.0 into 0.0 merely because no breakdown came along would lose information that nothing else in the bean can restore.

Some inputs I deliberately leave alone. A null element inside the list raises a NullPointerException in the sum, and a cost that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Quietly skipping either would yield a plausible but wrong amount, which is worse in a payment entry. I also do not look at payStatus when updating; whether a settled entry may be changed is for the caller to decide, and the comment on the method says so.

The options field keeps the caller's list reference, so its contents can change after setOptions. The new methods work from the list at each call and store no sum, so such changes are always counted. The field total is different: after an update it stays fixed until it is set or updated again. The comment on options should spell out that difference, since it is easy to assume that the two now move together.

The new methods avoid get and is prefixes, so a JSON mapper that goes by accessor names should not pick them up as extra properties. No instance field is added, and the constant is static. One point still has to be checked: if instances are saved with Java serialization across app versions, new public methods alter the default version identifier. Handing a bean between screens within one running app is not affected by that.

Tests should pin the 0.1 and 0.2 case, the 1.005 rounding, the two lines of 0.125 and the 10.0 difference with its sign. They should also cover null and empty options, where the update returns false and total keeps its value, and a line added to the list after setOptions. One more should confirm that calling setOptions alone leaves getTotal as it was, since that is the behaviour existing callers rely on.

@@ -1,15 +1,23 @@
 /*
  * Extends PropertyBaseDataBean with the fields of one payment list entry: house and xq names, a
  * month, an order id, a pay status and pay time, an int pcId, a total and a list of option lines.
- * Setters store values as given, and total is never derived from the options, so callers that need
- * both must keep them in step.
+ * Setters store values as given, and setting the options never changes total. Callers that need
+ * both in step can compare them with totalMatchesOptions and unlistedAmount, or replace total by
+ * calling updateTotalFromOptions.
  */
 package com.talletor.fzjy.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropertyPayListBean extends PropertyBaseDataBean{
+
+    /**
+     * Decimal places kept when total and the option costs are added up or compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     private String houseName;
@@ -19,13 +27,15 @@
     private String payTime;
     private int pcId;
     /**
-     * total is a double, so summing option costs of 0.1 and 0.2 gives 0.30000000000000004; compare
-     * with a tolerance or round first.
+     * total is a double, and adding option costs of 0.1 and 0.2 as doubles gives
+     * 0.30000000000000004; use totalMatchesOptions to compare it with the options instead of ==.
      */
     private double total;
     private String xqName;
     /**
      * Holds the caller's list reference, so later changes to that list show through getOptions.
+     * sumOptionCosts, unlistedAmount and totalMatchesOptions read the list at each call and count
+     * such changes too, while total keeps its value until it is set or updated again.
      */
     private List<OptionsBean> options;
 
@@ -61,6 +71,48 @@
         return total;
     }
 
+    /**
+     * Adds up the costs of the option lines, rounded half up to the cent. Gives 0.0 when there are
+     * no option lines.
+     */
+    public double sumOptionCosts() {
+        return roundedOptionSum().doubleValue();
+    }
+
+    /**
+     * The part of total that the option lines do not explain, to the cent. Negative when the lines
+     * add up to more than total.
+     */
+    public double unlistedAmount() {
+        return roundMoney(BigDecimal.valueOf(total)).subtract(roundedOptionSum()).doubleValue();
+    }
+
+    /**
+     * Tells whether total and the option lines agree to the cent. Without option lines only a total
+     * that rounds to zero agrees.
+     */
+    public boolean totalMatchesOptions() {
+        return roundMoney(BigDecimal.valueOf(total)).compareTo(roundedOptionSum()) == 0;
+    }
+
+    /**
+     * Adds the costs exactly and rounds once at the end, so that rounding errors do not grow with
+     * the number of lines.
+     */
+    private BigDecimal roundedOptionSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (options != null) {
+            for (OptionsBean option : options) {
+                sum = sum.add(BigDecimal.valueOf(option.getCost()));
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getXqName() {
         return xqName;
     }
@@ -95,6 +147,20 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Replaces total with the sum of the option lines. Without option lines total is left as it is.
+     * payStatus is not looked at, so callers decide whether a paid entry may still change.
+     *
+     * @return true if total was taken from the option lines, false if there were none
+     */
+    public boolean updateTotalFromOptions() {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        total = sumOptionCosts();
+        return true;
     }
 
     public void setXqName(String xqName) {
